When the server answers a final check send without reporting success, nothing is logged, and a failed local save is logged as a failed send. Each failure should leave a log entry that says which step failed and for which transaction, so lost checks can be traced.

The launched coroutine calls `send`, and calls `saveLocally` only if `result.isSuccessful` is true. There is no else branch, so an unsuccessful result ends the coroutine without a trace, although the comment above the condition speaks of a log entry. Both calls also share one `try`, so an exception from `saveLocally` is logged as "Send final check failed" even though the server has already accepted the check. Neither case tells whoever reads the log which transaction is affected.

I turn an unsuccessful result into an `IllegalStateException` inside the `try` around `send`, so the existing `catch` handles both forms of send failure with one message. Calling `logger.error` separately in the condition would duplicate that message. The save gets its own `try`, which is reached only after a successful send. I don't throw anything out of the coroutine, because `invoke` doesn't wait for it and the outcome is meant to be only logged.

Take a check for transaction "T1". If `send` returns a result with `isSuccessful` false, the present code logs nothing; the new code logs "Send final check failed for transaction T1" with an exception that contains the result's string form. If `send` succeeds and `saveLocally` throws, the present code logs "Send final check failed"; the new code logs "Final check for transaction T1 was sent but not saved locally" with the original exception. How informative the string form is depends on the result type, which still has to be checked.

The condition for saving stays the same: `saveLocally` runs only after a successful send, and a failed send now leaves through `return@launch`. The header comment has to mention unsuccessful results and failed saves too. Tests should pin down that an unsuccessful result produces one error entry and no `saveLocally` call, that an exception from `send` does the same, and that an exception from `saveLocally` produces only the save message.

@@ -3,7 +3,8 @@
  * id, stamps the current time and the current session user, and then runs three steps in order: it
  * marks the stored transaction FINAL_CHECKED, requests a forced sync, and then persists the check.
  * The send to the server is launched in the application scope, so invoke returns before the
- * network result is known. Send failures are only logged.
+ * network result is known. Failed sends, including results that report no success, and failed
+ * local saves are only logged.
  */
 package pl.velvenix.wfppit.domain.interactors.disbursement
 
@@ -73,13 +74,19 @@
         coroutinesScopes.applicationScope().launch {
             try {
                 val result = disbursementFinalCheckRepository.send(listOf(finalCheckWithId))
-                // saveLocally runs only when the send reports success. On failure nothing more
-                // happens beyond the log entry.
-                if (result.isSuccessful) {
-                    disbursementFinalCheckRepository.saveLocally(listOf(finalCheckWithId))
+                // A result that reports no success is logged below like an exception from send.
+                if (!result.isSuccessful) {
+                    throw IllegalStateException("Unsuccessful send result: $result")
                 }
             } catch (e: Exception) {
-                logger.error("Send final check failed", e)
+                logger.error("Send final check failed for transaction ${finalCheck.transactionId}", e)
+                return@launch
+            }
+            // Reached only when the send reports success.
+            try {
+                disbursementFinalCheckRepository.saveLocally(listOf(finalCheckWithId))
+            } catch (e: Exception) {
+                logger.error("Final check for transaction ${finalCheck.transactionId} was sent but not saved locally", e)
             }
         }
     }
